The left drawer tests put listing, navigation and the favourites list into one long test, so an early failure hides everything after it. They also find a row by a title's index among the headers plus one. That is wrong for rows below an expanded favourites list, and it lands on the top row when the title is missing. No test covers the menu while the favourites are expanded.

Cover each behaviour in its own test, find rows correctly in either state, and check that rows below the expanded favourites still open their screens. Keep every present check.

The test drawerListsBaseServerAndFavouriteItemsAndOpensThem does four jobs in one body. It checks the visible texts and the full list of header titles, opens three screens from rows, expands the favourites header, and opens a team from the nested grid. If the title list is wrong, the test stops there, and I learn nothing about navigation or the favourites. The functions openDrawer and opens are local to that body, so no other test can reuse them, and homeTabsAndToolbar repeats the tap and the wait for the open drawer.

The deeper weakness is how a row is found. The test takes drawer.menuTitles().indexOf(title) + 1 and passes it to holderAt as an adapter position. But menuTitles goes over the adapter's items and keeps only those that are a HeaderModel. Its index counts headers, not rows, so adding one only compensates for the single non-header row at the top.

That compensation holds while the drawer is collapsed. "Турнири" first appears at index 2 in the expected list, so the sum is 3, which is its real position. After the favourites header at position 2 is tapped, the nested list becomes row 3 and "Турнири" moves to row 4. The index is still 2 and the sum is still 3, so the present expression would hand back the nested list instead of the header.

There is a second trap in the same expression. For a title that is not in the menu, indexOf returns -1, and adding one gives 0. That is a valid position, the top row with the settings button, so the test would tap the wrong row and then fail on a wait that says nothing about the missing title.

I want the lookup to ask the adapter directly. The new headerPosition walks the positions from 0 up to itemCount, compares the title of each header, and returns the first position that matches. For "Турнири" it gives 3 when collapsed and 4 when the favourites are expanded. For an unknown title it fails with a message that contains the title. The walk assumes that getItem takes an adapter position, which is probably so, because menuTitles already calls it over the same range.

One alternative is to keep the index and add two instead of one for rows below an expanded list. That forces each test to know which lists are open and where they sit, which is exactly the knowledge that goes wrong. Another is to turn menuTitles into a map from title to position, but "Галерии" and "Турнири" each occur twice, so a map would lose entries, and menuTitles is shared with other UI tests. I therefore leave its signature and result alone and only move the title extraction into headerTitleAt, which both functions use.

Taking the first of two equal titles has to stay, because the present test relies on it when it opens StatisticsFragment from "Турнири". The second "Турнири" stands at index 10 in the expected list. I don't know what it opens, so I add no claim about it. The listing test pins the rule instead, by expecting position 3 for "Турнири" and position 1 for "Новини днес". The latter also confirms that exactly one row precedes the headers.

The old test splits into three: one for the listing, one for the rows that open screens, and one for the favourites header and its grid. A fourth test is new and covers the rows below the expanded list. All of them begin with startWithOpenDrawer, which stores the favourite team before the start, opens the drawer and waits for "Тенис". The favourite must be in the preferences before startMain, since the drawer lists it when it builds its rows, and I keep it for the listing test too because the header list may depend on it.

The favourites test can say more than it does today. It records the titles and the position of "Турнири" before the tap. Afterwards it expects the same titles and a position exactly one higher, since a single nested row has been inserted. It then taps the first cell of the grid and expects TeamDetailsFragment, as the present test does.

The new test for the rows below expands the favourites and then opens "Турнири" and the last header in the menu. With the drawer expanded, these should be at positions 4 and 13, while the old arithmetic would give 3 and 12. After the first screen closes, the drawer opens again, and I don't know whether the nested list is still expanded at that moment. That doesn't matter, because each lambda looks up the position only when it runs, after the drawer is open.

Opening the drawer becomes a shared helper, openDrawerByTap, next to the other drawer helpers. It calls allowTap before it clicks the home button, in line with the rule at the top of the file that taps go through it. It also returns at once if the drawer is already open. Today the favourites part clicks the home button a second time while the drawer is out, because opens always calls openDrawer first. Skipping that click keeps the expanded list undisturbed until the row is tapped.

That early return needs one precaution. In homeTabsAndToolbar the home button itself is what is being tested, and a drawer that was somehow already open would let the helper pass without any tap. So I assert there that the drawer is closed before calling the helper. The check that the button opens the drawer then remains as strict as before.

The opens helper keeps all of its waits in the same order: the expected fragment on top, the drawer closed, then back to MainTabsFragment. It only becomes a private function of the class that receives the activity as a parameter. The price of the split is that the activity starts four times for the drawer instead of once. I accept that, because each failure then names the behaviour that broke.

drawerCategoryReloadsTheTabsAndBackReturnsHome also uses the index plus one, for "Тенис", and its drawer is never expanded, so the position there is 6 under both lookups. I switch it over anyway, so that the file has a single way to find a row. The file's opening comment describes the plus-one rule and would become false, so it has to describe the new lookup instead. The comment on menuTitles, which warns that its indices are not adapter positions, remains true.

@@ -2,9 +2,9 @@
  * Drives the main tabs, header toolbar and left drawer of a started MainActivity, and holds
  * helpers the other UI tests share. The drawer moves only as frames are drawn, so every wait on it
  * calls drawFrame. Taps go through allowTap so that UIManager's double-tap guard does not swallow
- * them. Drawer rows are found by header title: menuTitles lists only header items, and the tests
- * take a title's index plus one as its adapter position, because position 0 is the top row with
- * the settings button.
+ * them. Drawer rows are found by header title through headerPosition, which gives the adapter
+ * position also while a nested list is expanded. Position 0 is the top row with the settings
+ * button.
  */
 package bg.synebex.android.ui
 
@@ -77,53 +77,53 @@
         // Back closes the search field first and brings the logo back, without leaving the screen.
         main.onBackPressed()
         assertTrue(logo.isShown)
-        toolbar.findViewById<View>(R.id.iv_view_header_toolbar_home).performClick()
-        idleUntil("drawer open") { main.drawFrame(); main.drawerLayout.isDrawerOpen(GravityCompat.START) }
-    }
-
-    @Test
-    fun drawerListsBaseServerAndFavouriteItemsAndOpensThem() {
-        // The favourite team is stored before the start, so the drawer has one favourite to list
-        // when it builds its rows.
-        Preferences.getSharedPreferences(app).edit().putString("favoriteTeams", """[{"id":1,"name":"Левски"}]""").commit()
-        val main = activities.startMain()
-        val drawer = main.drawerList()
-        fun openDrawer() {
-            main.mainTabs().mHeaderToolbar.findViewById<View>(R.id.iv_view_header_toolbar_home).performClick()
-            idleUntil("drawer open") { main.drawFrame(); main.drawerLayout.isDrawerOpen(GravityCompat.START) }
-        }
-        // Checks each drawer entry the same way. It opens the drawer, taps, and waits both for the
-        // screen and for the drawer to finish closing. It then goes back and waits for the tabs,
-        // so the next entry starts from the same state.
-        fun opens(type: Class<out Fragment>, tap: () -> Unit) {
-            openDrawer()
-            tap()
-            idleUntil(type.simpleName) { type.isInstance(main.fragmentSwitcher.getTopFragment()) }
-            idleUntil("drawer closed") { main.drawFrame(); !main.drawerLayout.isDrawerOpen(GravityCompat.START) }
-            main.onBackPressed()
-            idleUntil("back to the tabs") { main.fragmentSwitcher.getTopFragment() is MainTabsFragment }
-        }
-        openDrawer()
-        // Server menu items arrive after the base ones, so waiting for one of them means the
-        // server's part of the list is in.
-        idleUntil("server menu") { "Тенис" in drawer.menuTitles() }
+        // openDrawerByTap skips the tap on an open drawer, so the button is tested only from closed.
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START))
+        main.openDrawerByTap()
+    }
+
+    @Test
+    fun drawerListsBaseServerAndFavouriteItems() {
+        val drawer = startWithOpenDrawer().drawerList()
         assertTrue(visibleTexts(drawer).containsAll(listOf("Новини днес", "Любими отбори", "Турнири")))
         // The whole list of header titles, in adapter order, with two titles that appear twice.
         assertEquals(listOf("Новини днес", "Любими отбори", "Турнири", "Галерии", "Футбол", "Тенис", "Баскетбол", "Други спортове",
             "Галерии", "Статистика", "Турнири", "Арсенал"), drawer.menuTitles())
 
-        opens(SettingsFragment::class.java) { drawer.holderAt(0).itemView.findViewById<View>(R.id.iv_left_drawer_settings).performClick() }
-        // indexOf takes the first of the two headers with this title.
-        opens(StatisticsFragment::class.java) { drawer.holderAt(drawer.menuTitles().indexOf("Турнири") + 1).tap() }
-        opens(TeamDetailsFragment::class.java) { drawer.holderAt(drawer.menuTitles().indexOf("Арсенал") + 1).tap() }
-        openDrawer()
-        val favourites = drawer.menuTitles().indexOf("Любими отбори") + 1
-        // Tapping the favourites header expands a nested list as the next row, and that list's
-        // grid holds the stored team.
-        drawer.holderAt(favourites).tap()
-        val grid = (drawer.holderAt(favourites + 1) as LeftDrawerAdapter.ItemListViewHolder).rvList
-        idleUntil("favourite team") { "Левски" in visibleTexts(grid) }
-        opens(TeamDetailsFragment::class.java) { grid.holderAt(0).itemView.performClick() }
+        // Only the top row precedes the headers, and of two equal titles the first one is found.
+        assertEquals(1, drawer.headerPosition("Новини днес"))
+        assertEquals(3, drawer.headerPosition("Турнири"))
+    }
+
+    @Test
+    fun drawerRowsOpenTheirScreens() {
+        val main = startWithOpenDrawer()
+        val drawer = main.drawerList()
+        opens(main, SettingsFragment::class.java) { drawer.holderAt(0).itemView.findViewById<View>(R.id.iv_left_drawer_settings).performClick() }
+        opens(main, StatisticsFragment::class.java) { drawer.holderAt(drawer.headerPosition("Турнири")).tap() }
+        opens(main, TeamDetailsFragment::class.java) { drawer.holderAt(drawer.headerPosition("Арсенал")).tap() }
+    }
+
+    @Test
+    fun favouritesHeaderExpandsToTheStoredTeam() {
+        val main = startWithOpenDrawer()
+        val drawer = main.drawerList()
+        val titles = drawer.menuTitles()
+        val below = drawer.headerPosition("Турнири")
+        val grid = expandFavourites(drawer)
+        // The nested list is one more row and no header: the titles stay, the rows below move by one.
+        assertEquals(titles, drawer.menuTitles())
+        assertEquals(below + 1, drawer.headerPosition("Турнири"))
+        opens(main, TeamDetailsFragment::class.java) { grid.holderAt(0).itemView.performClick() }
+    }
+
+    @Test
+    fun rowsBelowTheExpandedFavouritesOpenTheirScreens() {
+        val main = startWithOpenDrawer()
+        val drawer = main.drawerList()
+        expandFavourites(drawer)
+        opens(main, StatisticsFragment::class.java) { drawer.holderAt(drawer.headerPosition("Турнири")).tap() }
+        opens(main, TeamDetailsFragment::class.java) { drawer.holderAt(drawer.headerPosition("Арсенал")).tap() }
     }
 
     @Test
@@ -135,7 +135,7 @@
         idleUntil("server menu") { "Тенис" in drawer.menuTitles() }
         // Selecting a sport category reloads the tabs in place: two tabs, the category title and a
         // back arrow replace the home header.
-        drawer.holderAt(drawer.menuTitles().indexOf("Тенис") + 1).tap()
+        drawer.holderAt(drawer.headerPosition("Тенис")).tap()
         idleUntil("tennis feed") { "Финал на турнира в Мадрид тази вечер" in visibleTexts(main) }
         assertFalse(HOME_NEWS in visibleTexts(main))
         assertEquals(listOf(app.getString(R.string.news), app.getString(R.string.video)), tabs.tabTitles())
@@ -151,6 +151,41 @@
         assertFalse(main.isFinishing)
     }
 
+    /** Starts with one stored favourite team, opens the drawer and waits for its whole menu. */
+    private fun startWithOpenDrawer(): MainActivity {
+        // The favourite team is stored before the start, so the drawer has one favourite to list
+        // when it builds its rows.
+        Preferences.getSharedPreferences(app).edit().putString("favoriteTeams", """[{"id":1,"name":"Левски"}]""").commit()
+        val main = activities.startMain()
+        main.openDrawerByTap()
+        // Server menu items arrive after the base ones, so waiting for one of them means the
+        // server's part of the list is in.
+        idleUntil("server menu") { "Тенис" in main.drawerList().menuTitles() }
+        return main
+    }
+
+    /**
+     * Checks that [tap] in the open drawer shows a [type] screen and closes the drawer. It then goes
+     * back and waits for the tabs, so the next entry starts from the same state.
+     */
+    private fun opens(main: MainActivity, type: Class<out Fragment>, tap: () -> Unit) {
+        main.openDrawerByTap()
+        tap()
+        idleUntil(type.simpleName) { type.isInstance(main.fragmentSwitcher.getTopFragment()) }
+        idleUntil("drawer closed") { main.drawFrame(); !main.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        main.onBackPressed()
+        idleUntil("back to the tabs") { main.fragmentSwitcher.getTopFragment() is MainTabsFragment }
+    }
+
+    /** Expands the favourites header and returns the grid in the next row, once it shows the stored team. */
+    private fun expandFavourites(drawer: RecyclerView): RecyclerView {
+        val favourites = drawer.headerPosition("Любими отбори")
+        drawer.holderAt(favourites).tap()
+        val grid = (drawer.holderAt(favourites + 1) as LeftDrawerAdapter.ItemListViewHolder).rvList
+        idleUntil("favourite team") { "Левски" in visibleTexts(grid) }
+        return grid
+    }
+
     private companion object {
         const val HOME_NEWS = "Левски и ЦСКА играят при 1:1 в голямото дерби"
     }
@@ -186,7 +221,23 @@
  * this list are not adapter positions.
  */
 fun RecyclerView.menuTitles(): List<String> = (adapter as LeftDrawerAdapter).let { a ->
-    (0 until a.itemCount).mapNotNull { (a.getItem(it) as? LeftDrawerAdapter.HeaderModel)?.menuItem?.title }
+    (0 until a.itemCount).mapNotNull { a.headerTitleAt(it) }
+}
+
+/** The adapter position of the first header with [title], also right while a nested list is expanded. */
+fun RecyclerView.headerPosition(title: String): Int = (adapter as LeftDrawerAdapter).let { a ->
+    (0 until a.itemCount).firstOrNull { a.headerTitleAt(it) == title } ?: error("no drawer header \"$title\"")
+}
+
+private fun LeftDrawerAdapter.headerTitleAt(position: Int): String? =
+    (getItem(position) as? LeftDrawerAdapter.HeaderModel)?.menuItem?.title
+
+/** Opens the drawer with the toolbar's home button; an open drawer is left as it is, expanded rows included. */
+fun MainActivity.openDrawerByTap() {
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) return
+    allowTap()
+    mainTabs().mHeaderToolbar.findViewById<View>(R.id.iv_view_header_toolbar_home).performClick()
+    idleUntil("drawer open") { drawFrame(); drawerLayout.isDrawerOpen(GravityCompat.START) }
 }
 
 /** Scrolls the list to [position] and returns the row's holder once it is laid out. */
